Media timers fire at the wrong moments when the position or the timer set changes during playback. Timers assigned after playback has run for a while without any go off in a burst for times long past. A seek that lands while a tick is in progress can be forgotten, so the next tick fires timers in the skipped stretch or misses ones just after the new position. Assigning the first timers during a tick can even kill the ticking. Each tick should fire only timers passed since the previous tick or the last set position, whichever is later.

A tick decides what to fire from a window: a timer goes off when its time is at or after lastTime and strictly before the current media time. That test is sound. What goes wrong is the lower bound, because lastTime is not reliably what its comment claims, the media time at the previous tick. Three separate paths leave it, or the timer list beside it, in a bad state.

The first path is a tick without timers. The assignment of lastTime sits inside the useTimers branch, so while no timers are set the value stays wherever setTime last put it. Say setTime(0) is called, playback reaches 60000 with no timers, and then timers at 5000, 30000 and 61000 are assigned. The next tick reads 60500, and the window is 0 to 60500, so the first two fire together although they were passed long ago. If every tick advances lastTime, the window is roughly 60000 to 60500, nothing fires, and 61000 goes off when playback passes it.

The second path is a seek. setTime writes lastTime without taking timerLock, and the tick reads the media time well before it stores it. Suppose lastTime is 10000 and a tick reads 10500; then setTime(40000) runs, and the tick finishes by storing 10500 over it. The next tick at 40500 covers 10500 to 40500 and fires a timer at 20000 that the user jumped over. Going backwards is as bad: after setTime(2000) is overwritten with 10500, a tick at 2500 has an empty window and a timer at 2200 is lost.

Putting setTime under the lock is needed but not enough, since the media time is read outside the lock and would still be stored afterwards. The tick has to know whether the position was set after it began. I count the calls to setTime, note the count before asking the player for its time, and compare again under the lock. If it differs, the tick leaves lastTime alone and fires nothing, and the next tick starts from the time that was set. A flag cleared at the start of each tick would also work, but a count needs no clearing and gives no wrong answer if two tasks ever overlap.

Skipping the round does mean that a timer passed in the short stretch just before the seek may not fire. I accept that, because a seek that falls between two ticks already has that effect: setTime replaces the lower bound and the stretch before it is never examined. The listener still gets its onTimeTick call with the media time that was read, as it does now.

The third path is setTimers. It sets useTimers to true before it enters the synchronized block that stores the list. On the first assignment a tick can slip in between, see useTimers as true, take the lock and call iterator() on a null fxTimers. The NullPointerException escapes run, and java.util.Timer ends its thread on that, so all ticks stop. Two fields describing one fact is the cause, so I drop useTimers and let a null fxTimers mean that there are none, assigned under the lock in both cases.

There is also the matter of where startAction runs. Today it is called with timerLock held, and lastTime is stored after the loop, so an action that seeks on the same thread has its position overwritten. I store the new lastTime first, take the list and the old bound as locals, and fire after the lock is released. A seek made by an action then survives, and the bounds of the round in progress no longer shift under the loop.

Firing outside the lock matters for another reason: setTime now takes timerLock, and a caller that seeks should not wait for an action to finish, nor risk a deadlock if it holds something the action wants. The cost is that setTimers no longer waits for a round that is already firing, so an old timer from that round may still go off just after the set is replaced. Clearing the timers already behaves this way, because that path never took the lock.

One thing still has to be checked in MMPlayer, which passes its seek and start positions to setTime. If it calls setTime before the underlying player has really moved, a whole tick can fit in between and read the old position with the new count. That ordering belongs to the caller, and this change neither causes nor cures it.

Tests should use a player whose media time can be scripted. They should pin down that timers assigned late do not fire for past times, that a setTime made from inside getMediaTime or onTimeTick keeps its value for the next tick, and that one made from startAction does too. The bounds need a case as well: for a window of 1000 to 1500, a timer at 1000 fires and one at 1500 waits.

@@ -3,8 +3,9 @@
  * player's media time, reports it to the listener, and fires every FXMediaTimer whose time was
  * passed since the previous tick. The tick calls the listener without a null check, so
  * setTimeListener must come before schedule. stop cancels the task and timer that schedule
- * created, so it needs a prior schedule. timerLock guards the timer list, which the tick thread
- * reads while setTimers may replace it.
+ * created, so it needs a prior schedule. timerLock guards the timer list and the media time that
+ * the next tick starts from, which the tick thread uses while setTimers and setTime may replace
+ * them. Timer actions run without the lock.
  */
 package com.sun.fxme.media;
 
@@ -20,9 +21,11 @@
     private static final FXLogger logger       = FXLogger.getInstance();
     
     private final MMPlayer player;
+    /**
+     * The timers to fire, or null when there are none. Guarded by timerLock.
+     */
     private List fxTimers;
     private FXEventListener eventListener;
-    private boolean useTimers;
     private Timer timer;
     private TimerTask timerTask;
     /**
@@ -30,20 +33,26 @@
      */
     private final Object timerLock = new int[0];
     /**
-     * Media time at the previous tick. A timer fires when lastTime <= its time < the current media
-     * time.
+     * Media time at the previous tick, or the time given to setTime if that came later. A timer
+     * fires when lastTime <= its time < the current media time. Guarded by timerLock.
      */
     private long lastTime;
+    /**
+     * Number of setTime calls so far. A tick compares it to find out whether the position was set
+     * after the tick began. Guarded by timerLock.
+     */
+    private int timeSetCount;
     
     public PlayerTimer(MMPlayer player){
         this.player = player;
     }
     
     public void setTimers(FXMediaTimer[] timers) {
-        useTimers = (timers != null && timers.length > 0);
-        if (useTimers) {
-            synchronized(timerLock) {
+        synchronized(timerLock) {
+            if (timers != null && timers.length > 0) {
                 fxTimers = Arrays.asList(timers);
+            } else {
+                fxTimers = null;
             }
         }
     }
@@ -64,7 +73,10 @@
     }
     
     public void setTime(long time){
-        lastTime = time;
+        synchronized(timerLock) {
+            lastTime = time;
+            timeSetCount++;
+        }
     }
     
     public void setTimeListener(FXEventListener eventListener){
@@ -78,24 +90,40 @@
                 stop();
                 return;
             }
+            int countBefore;
+            synchronized(timerLock) {
+                countBefore = timeSetCount;
+            }
             int mediaTime = player.getMediaTime();
             // A value of -1 means the player has no media time yet, so the tick is skipped and
             // lastTime keeps its old value.
             if (mediaTime == -1) return;
             
             eventListener.onTimeTick(mediaTime);
-            if (useTimers) {
-                synchronized(timerLock) {
-                    for(Iterator iterator = fxTimers.iterator(); iterator.hasNext();){
-                        FXMediaTimer t = (FXMediaTimer)iterator.next();
-                        // With lastTime 1000 and mediaTime 1500, a timer at 1000 fires now, and
-                        // one at 1500 waits for the next tick because the bound is strict.
-                        if ((t.getTime() < mediaTime)
-                        && (t.getTime() >= lastTime)) {
-                            t.startAction();
-                        }
-                    }
-                    lastTime = mediaTime;
+            List timers;
+            long from;
+            synchronized(timerLock) {
+                // setTime was called during this tick, so mediaTime may be from before the jump.
+                // The next tick starts from the time that was set.
+                if (timeSetCount != countBefore) return;
+                from = lastTime;
+                // Stored before any action runs, so that an action may call setTime itself.
+                lastTime = mediaTime;
+                timers = fxTimers;
+            }
+            if (timers != null) {
+                fireTimers(timers, from, mediaTime);
+            }
+        }
+        
+        private void fireTimers(List timers, long from, long to) {
+            for(Iterator iterator = timers.iterator(); iterator.hasNext();){
+                FXMediaTimer t = (FXMediaTimer)iterator.next();
+                // With from 1000 and to 1500, a timer at 1000 fires now, and one at 1500 waits
+                // for the next tick because the bound is strict.
+                if ((t.getTime() < to)
+                && (t.getTime() >= from)) {
+                    t.startAction();
                 }
             }
         }
